The retrograde belt and the event timeline can crash the transit screen when their data repeats itself. Two planet entries with the same name, or two timeline entries that are equal in every field, end up with the same row identity, and a lazy row throws as soon as it lays out both. Repeated entries should simply be drawn, each in its own cell and in the order received, with nothing dropped. A timeline event should also keep its identity when other events appear or vanish before it, so the row stays on the event being read.

Both lazy rows here supply their own item keys, and Compose requires those keys to be unique within a row. If two items that are laid out together carry the same key, the layout throws an IllegalArgumentException saying that the key was already used. That takes the whole screen down, so the guarantee has to come from this code and not from the good behaviour of the incoming data. At present neither row gives that guarantee.

In the belt the key is just tile.planetName.orEmpty(). RetrogradeBeltKeyLookup takes that lambda and the tile list, and it probably applies the lambda to the tile at the requested index. Nothing in the key separates two tiles with one name. The tiles are built one per planet from the positions list, and the name is copied straight from planet.name, so a list that names a planet twice yields two identical keys. The cells are 96dp wide with 8dp between them, so two neighbours are easily on screen together.

The timeline tries harder. Its key joins date, title and planet name and then appends items.indexOf(item), which looks like a position but is not one. indexOf returns the index of the first element equal to the argument, so for a repeated entry it gives the position of the first copy. This depends on TimelineItem comparing by value, which is probably the case for a display model like this but still has to be checked. If it does, the suffix fails in exactly the case it is there for: it separates rows that already differ somewhere and leaves equal rows with equal keys.

A worked case for the belt: tiles named Sun, Moon, Moon get the keys "Sun", "Moon", "Moon" today, and laying out the second and third together throws. If each name is followed by a count of how often it has already occurred, the keys become "Sun#0", "Moon#0", "Moon#1". All three are distinct, and all three cells are drawn in the order they arrive.

For the timeline, take three rows where the first two are equal, with joined text A, A and B. The present keys are A followed by 0, A followed by 0 again, and B followed by 2. With the occurrence count they are "A#0", "A#1" and "B#0". The last one shows a second gain: B no longer carries its position. Today, if another event is placed in front of B, its suffix moves from 2 to 3, so Compose takes it for a new item and the row holds its scroll by index. With a key that does not mention position, the row can follow B.

The obvious alternative is to append the real index, since the items builder already hands one to the key function. That would stop the crash, but it would tie every key to its position, keep the timeline's instability and introduce the same weakness to the belt, where a name alone is a stable identity today. Leaving out the key altogether has the same drawback. Dropping repeats before drawing would change what the user sees and would mean deciding that two equal entries are a mistake, which is not a call for a drawing component to make.

I put the counting in one small private generic function, distinctRowKeys, because both rows need the same rule and differ only in the text that names a row. It always appends the suffix, even to a first occurrence. If only repeats got one, two rows named "Moon" would produce "Moon" and "Moon#1", and a third row whose own name is "Moon#1" would collide. With the suffix always there, the part after the last # is the count and the rest is the name, so two different rows cannot produce the same string.

Counting needs the whole list, so the keys are computed once as a list and not per index. Each list is remembered against the rows it describes, tiles or items, so rows and keys always come from the same composition and have the same length. The key argument then becomes a plain index lookup. That also spares the timeline a search through the list for every key. The lambdas given to the existing key lookup classes receive only a row and not its position, so they cannot supply the count; the content type lookups and the item content calls stay as they are.

Edge cases are mild. An empty list gives an empty key list, and the lazy row is then either not drawn or given a count of zero, so no key is asked for. A missing planet name never reaches the keys, because planets with a null or blank name are filtered out before the tiles are built. The keys are still strings, which Compose can save. Timeline rows that share date, title and planet but differ in colour are separated by the count as well, where the present code relies on their unequal index.

A test should render the belt with two planets of one name and check that both cells appear, then do the same for the timeline with two equal events. A further check is worthwhile for stability: scroll the timeline to an event, supply a list with one more event ahead of it, and confirm that the same event is still the first visible one. Rows without repeats should look exactly as they do now, because the keys are never shown.

@@ -83,6 +83,25 @@
 fun transitAspectSectionTitle(selectedPeriod: Int): String = aspectSectionTitle(selectedPeriod)
 
 /**
+ * Returns one lazy row key per entry of [rows], in the same order. A key is the text that
+ * [nameOf] gives for the row, followed by how many earlier rows gave the same text.
+ *
+ * Lazy rows throw when two items share a key, so rows that repeat must still get different ones.
+ * The position is left out on purpose: a row keeps its key when other rows come or go before it.
+ */
+private fun <T> distinctRowKeys(rows: List<T>, nameOf: (T) -> String): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val name = nameOf(row)
+        val occurrence = seenCounts[name] ?: 0
+        seenCounts[name] = occurrence + 1
+        // The count is added to first occurrences too. Otherwise a second "Moon" would clash with
+        // a row that is itself named "Moon#1".
+        "$name#$occurrence"
+    }
+}
+
+/**
  * A rounded card in the theme's card colours that holds [content].
  */
 @Composable
@@ -278,6 +297,10 @@
             )
         }
     }
+    // The positions may name a planet more than once, so the name alone is not a safe key.
+    val tileKeys = remember(tiles) {
+        distinctRowKeys(tiles) { tile -> tile.planetName.orEmpty() }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TransitSectionHeading("Retrograde belt", colors)
         // The placeholder shows only while loading with no tiles yet. During a reload the previous
@@ -291,12 +314,13 @@
                     .background(colors.boxBackGroundColour)
             )
         } else {
-            // The key and content-type lookups are built from the tile list. Each cell is drawn by
-            // the item-content helper at a fixed tile width of 96dp.
+            // The keys are prepared above, one per tile, and the content-type lookup is built from
+            // the tile list. Each cell is drawn by the item-content helper at a fixed tile width
+            // of 96dp.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(
                     count = tiles.size,
-                    key = RetrogradeBeltKeyLookup({ tile -> tile.planetName.orEmpty() }, tiles),
+                    key = { index -> tileKeys[index] },
                     contentType = RetrogradeBeltContentTypeLookup(RetrogradeBeltDefaultContentType, tiles)
                 ) { index ->
                     RetrogradeBeltItemContent(tiles, colors, 96.dp)(this, index)
@@ -447,6 +471,11 @@
     val items = remember(global, selectedPeriod, customRange) {
         buildTimelineItems(context, selectedPeriod, global, customRange)
     }
+    // Date, title and planet name joined with bars name an event. Events that agree in all three
+    // are told apart by their order among themselves, not by their place in the whole row.
+    val itemKeys = remember(items) {
+        distinctRowKeys(items) { item -> "${item.date}|${item.title}|${item.planetName}" }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The 16dp heading padding matches the row's content padding below, so the title lines up
         // with the first dot.
@@ -463,11 +492,11 @@
             )
         } else {
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                // The key joins date, title and planet name with bars and appends the index that
-                // indexOf returns for the item.
+                // The keys do not depend on position, so the row stays on the event being read
+                // when events before it change.
                 items(
                     count = items.size,
-                    key = HorizontalTimeLineKeyLookup({ item -> "${item.date}|${item.title}|${item.planetName}" + items.indexOf(item) }, items),
+                    key = { index -> itemKeys[index] },
                     contentType = HorizontalTimeLineContentTypeLookup(HorizontalTimeLineDefaultContentType, items)
                 ) { index ->
                     HorizontalTimeLineItemContent(items, isLightTheme, colors)(this, index)
